Once an alarm notification is posted, AlarmNotifier gives the rest of the app no way to take it down. If the user deals with the alarm inside the app, the notification stays in the shade and advertises something already handled. Calling code should be able to withdraw the alarm notification that is currently showing, without knowing how it was posted. Showing alarms must work exactly as it does today.

AlarmNotifier can only put a notification up. `show` finishes with `manager.notify(0, notification)`, and the object offers nothing for the reverse. The id is a bare literal inside that call, so code elsewhere that wants to remove the notification has to obtain a notification manager and repeat the 0 by hand. That works only while both places agree, and nothing in the code ties them together. The messaging service and the two workers all post through `show`, so the knowledge of how to withdraw an alarm belongs in this object too.

I want a `cancel(context)` function next to `show`, with both functions using one private constant, `NOTIFICATION_ID`. The constant keeps the value 0. That matters because a notification posted before an app update may still be showing afterwards, and the new function has to match it. Keeping the id private also means that callers ask for the outcome and never handle the number. The signature of `show` does not change, so the existing calls compile as they are and still post under id 0.

I considered letting `cancel` take an `Alarm`, so that it would remove only that alarm's notification. The single id does not support this: every alarm is posted under the same number, so the system holds at most one of them and the id does not say which alarm it belongs to. Giving each alarm its own id would make alarms pile up in the shade instead of replacing each other, which is a visible change that nobody asks for here. The honest contract is therefore to remove whichever alarm notification is showing, and the KDoc has to say so, because a caller that has finished with an older alarm could otherwise take down a newer one by surprise.

Take an alarm with the title "Wake". Today `show` posts it under id 0, and AlarmNotifier has no call that removes it. With the change, `cancel(context)` passes the same 0 to `NotificationManagerCompat.cancel`, and the notification disappears. If "Wake" is followed by a second alarm titled "Study", the second replaces the first, and one `cancel` then leaves no alarm notification at all. If nothing is showing, the platform ignores the request, so callers need no check beforehand. `cancel` also does not hold back later alarms: a `show` that runs after it posts normally.

A test should pin down that one active notification with id 0 exists after `show`, and that none exists after `cancel`. It should also call `cancel` with nothing posted and expect no exception, and call `show` again after a `cancel` and expect the notification to be back. The class comment describes the object as existing only to display the alarm notification, so it needs to mention dismissal as well. One thing still has to be checked: whether any other part of the app posts an untagged notification under id 0. Such a notification would already collide with alarms today, and `cancel` would remove it too.

@@ -20,9 +20,15 @@
 import com.jalnelia.mangolingo.receivers.AlarmReceiver
 
 /**
- * 알람 Notification을 표시하기 위한 객체
+ * 알람 Notification을 표시하고 닫기 위한 객체
  */
 object AlarmNotifier {
+    /**
+     * Id shared by every alarm notification. [show] posts under it and [cancel] removes it, so at
+     * most one alarm notification is showing at a time.
+     */
+    private const val NOTIFICATION_ID = 0
+
     fun show(alarm: Alarm, context: Context) {
         val manager = NotificationManagerCompat.from(context)
 
@@ -85,6 +91,18 @@
 
         val notification = builder.build()
 
-        manager.notify(0, notification)
+        manager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Removes the alarm notification that is currently showing, for example when the user has
+     * already dealt with the alarm inside the app.
+     *
+     * All alarms share one notification id, so this removes whichever alarm was shown last, not a
+     * particular one. It does nothing if no alarm notification is showing, and it does not keep
+     * later calls to [show] from posting a new one.
+     */
+    fun cancel(context: Context) {
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
     }
 }
